The share summary screen can show card slots that do not match the reading. If the card list holds fewer than three cards, the unused slots keep whatever the layout puts in them. An empty entry in the list still gets an upright or reversed badge with no card. A fourth card also becomes visible even when the rest of the spread is hidden. This view is saved as an image and shared, so these leftovers reach other people. Only cards that are really in the reading should appear, and the fourth only together with the spread.

The card part of initView consists of four blocks, one per slot. Each block checks the size of imageDTOList and, if the list is long enough, loads the picture, writes aliasName, sets the rotation and chooses the badge background. None of the blocks has an else branch. A slot without a card is therefore never touched, and it keeps the content and visibility that the layout and the earlier code gave it.

That matters because the view exists to be captured. The comment on saveScreenshot says that it takes the share view and stores it locally, so anything left in an unused slot becomes part of the saved image. The size checks for more than one and more than two cards already admit that shorter lists can arrive, but nothing handles the slots that such lists leave over.

There is a second gap inside the blocks. The entry is held as ItemTarotCard? and read with card?., so the code allows for a null entry. With a null entry, however, the block still runs: isUpright receives null, and its answer selects either positive_card_bg or reverse_card_bg. The slot then claims an orientation for a card that does not exist. A size check cannot catch this, so the decision has to rest on the card itself.

The third gap is the fourth card. Its block makes groupFourCard visible as soon as the list has more than three entries, and it consults nothing else. The main spread has its own view, binding.group, which is probably hidden for the dialogue types that do not present cards. With four cards in such a dialogue, the fourth card would appear without the other three. The fourth card should follow group, so I test group.visibility directly. Repeating the dialogue type numbers here would create a second list of them to keep in step.

All four blocks need the same rule: fill the slot if there is a card, otherwise blank it. I could give each block its own else branch, but then the same three views per slot would be handled in several copies, and the null entry would need its own check in each copy. A private function, bindCard, that takes the card and the three views of a slot states the rule once. The filling steps stay as they are: the same picture URL, the same name, a rotation of 0f or 180f, and the same two backgrounds. The lookup uses getOrNull, so a short list, a missing list and a null entry all arrive as null.

For blanking, I prefer alpha to visibility. binding.group is probably a ConstraintLayout Group, and such a Group applies its own visibility to the views it references, so a GONE set on a single card view could be overwritten. An alpha of 0f is independent of that and still leaves nothing drawn in a capture. It also keeps the slot's space, so the remaining cards do not move. I set alpha only on the empty path, which means that a filled slot keeps the alpha its layout defines.

Take a list with one card while group is visible. Today the first block fills slot 1, the checks for more than one and more than two are false, and slots 2 and 3 stay as the layout made them. With the new rule, slot 1 is filled as before, while getOrNull(1) and getOrNull(2) return null, so the picture, name and badge of slots 2 and 3 all get alpha 0f. Now take four cards while group is GONE. Today a size of 4 passes the check for more than three, and groupFourCard becomes VISIBLE. Afterwards the visibility test fails, and groupFourCard is left alone.

A missing top_data argument also changes slightly. The card views used to stay untouched in that case, and now the first three slots are blanked. The comment beside the argument says that both card and chart views are untouched, so it needs to be corrected for the cards. The shared card variable loses its purpose along with its comment.

Nothing changes for the code that creates the fragment. DialogueShareActivity constructs it with ShortShareFragment() and no arguments, and that still works. The helper is private, and the only additional imports are ImageView and TextView for its parameters.

A test should pin down the slots by list length. With group visible, one card should leave slots 2 and 3 at alpha 0f, and three cards should leave all three slots filled without showing the fourth group. A list whose second entry is null should blank slot 2 while slot 3 is still filled. Four cards should show the fourth group when group is visible and not when it is GONE. An upright and a reversed card should still give rotations of 0f and 180f with their matching backgrounds.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.synonor.base.view.FragmentBindingDelegate
 import com.synonor.common.bean.ItemTarotCard
@@ -66,7 +68,7 @@
         super.initView(view)
         val binding = this.binding
         // Read from the "top_data" argument; every later use is null-safe, so a missing argument
-        // reaches the else caption and leaves the card and chart views untouched.
+        // reaches the else caption, blanks the card slots and leaves the chart views untouched.
         val topData: TopData? = arguments?.getParcelable("top_data")
 
         binding.imageShort.setImageBitmap(Bitmaputils.getBitmap(requireContext(),"short.jpg"))
@@ -101,64 +103,27 @@
                 }
         }
 
-        // One variable is reused by all four card blocks below.
-        var card: ItemTarotCard?
-
         /**
          * 第一张牌
          */
-        if (!imageDTOList.isNullOrEmpty()) {
-            card = imageDTOList[0]
-            //把正位,逆位统一判断逻辑
-            val positiveReverse = CardStateHelper.isUpright(card?.imagesState)
-            binding.ivCard1.setNetImage(card?.tarotUrl)
-            binding.tvCardName1.text = card?.aliasName
-            // A reversed card is turned upside down and gets the reverse background.
-            binding.ivCard1.rotation = if (positiveReverse) 0f else 180f
-
-            binding.ivCardSetUp1.setBackgroundResource(if (positiveReverse) R.drawable.positive_card_bg else R.drawable.reverse_card_bg)
-        }
+        bindCard(imageDTOList?.getOrNull(0), binding.ivCard1, binding.tvCardName1, binding.ivCardSetUp1)
 
         /**
          * 第二张牌
          */
-        if ((imageDTOList?.size ?: 0) > 1) {
-            card = imageDTOList?.get(1)
-            //把正位,逆位统一判断逻辑
-            val positiveReverse1 = CardStateHelper.isUpright(card?.imagesState)
-
-            binding.ivCard2.setNetImage(card?.tarotUrl)
-            binding.tvCardName2.text = card?.aliasName
-            binding.ivCard2.rotation = if (positiveReverse1) 0f else 180f
-            binding.ivCardSetUp2.setBackgroundResource(if (positiveReverse1) R.drawable.positive_card_bg else R.drawable.reverse_card_bg)
-        }
+        bindCard(imageDTOList?.getOrNull(1), binding.ivCard2, binding.tvCardName2, binding.ivCardSetUp2)
 
         /**
          * 第三张牌
          */
-        if ((imageDTOList?.size ?: 0) > 2) {
-            card = imageDTOList?.get(2)
-            //把正位,逆位统一判断逻辑
-            val positiveReverse2 = CardStateHelper.isUpright(card?.imagesState)
+        bindCard(imageDTOList?.getOrNull(2), binding.ivCard3, binding.tvCardName3, binding.ivCardSetUp3)
 
-            binding.ivCard3.setNetImage(card?.tarotUrl)
-            binding.tvCardName3.text = card?.aliasName
-            binding.ivCard3.rotation = if (positiveReverse2) 0f else 180f
-
-            binding.ivCardSetUp3.setBackgroundResource(if (positiveReverse2) R.drawable.positive_card_bg else R.drawable.reverse_card_bg)
-        }
-
-        if ((imageDTOList?.size ?: 0) > 3) {
+        val fourthCard = imageDTOList?.getOrNull(3)
+        // The fourth card follows group, so it never appears without the rest of the spread.
+        if (fourthCard != null && binding.group.visibility == View.VISIBLE) {
             // The fourth-card group is made visible only on this path.
             binding.groupFourCard.visibility = View.VISIBLE
-            card = imageDTOList?.get(3)
-            //把正位,逆位统一判断逻辑
-            val positiveReverse3 = CardStateHelper.isUpright(card?.imagesState)
-
-            binding.ivCard4.setNetImage(card?.tarotUrl)
-            binding.tvCardName4.text = card?.aliasName
-            binding.ivCard4.rotation = if (positiveReverse3) 0f else 180f
-            binding.ivCardSetUp4.setBackgroundResource(if (positiveReverse3) R.drawable.positive_card_bg else R.drawable.reverse_card_bg)
+            bindCard(fourthCard, binding.ivCard4, binding.tvCardName4, binding.ivCardSetUp4)
         }
 
 
@@ -191,6 +156,26 @@
     }
 
     /**
+     * 填充一个牌位,没有牌时该牌位不显示内容
+     */
+    private fun bindCard(card: ItemTarotCard?, ivCard: ImageView, tvCardName: TextView, ivCardSetUp: View) {
+        if (card == null) {
+            // Alpha rather than visibility, which the surrounding group may set again.
+            ivCard.alpha = 0f
+            tvCardName.alpha = 0f
+            ivCardSetUp.alpha = 0f
+            return
+        }
+        //把正位,逆位统一判断逻辑
+        val positiveReverse = CardStateHelper.isUpright(card.imagesState)
+        ivCard.setNetImage(card.tarotUrl)
+        tvCardName.text = card.aliasName
+        // A reversed card is turned upside down and gets the reverse background.
+        ivCard.rotation = if (positiveReverse) 0f else 180f
+        ivCardSetUp.setBackgroundResource(if (positiveReverse) R.drawable.positive_card_bg else R.drawable.reverse_card_bg)
+    }
+
+    /**
      * 截取分享视图并保存到本地
      */
     fun saveScreenshot() {
